Long comments in the topic comment detail list are always shown in full, so one very long comment or reply can fill the screen and push the rest of the thread out of sight. Comments longer than a fixed length should start folded, showing the beginning followed by a "..." and a tappable blue "全文" that opens the full text in place. An open comment should end with a tappable "收起" that folds it again. Each comment should keep its own open or closed state while scrolling. Short comments and the reply wording should look exactly as they do now.

Today `convert` sets the name, time and avatar, then picks one of two paths for the content. If `replyUserNickname` is empty, the raw `item.content` string goes straight through `SmileUtils.getSmiledText(mContext, item.content, 14)`. Otherwise a `SpannableStringBuilder` is built from black "回复", a blue clickable nickname with a colon, and the black content. That builder goes through SmileUtils too, and the content TextView gets `LinkMovementMethod`. Neither path looks at how long the content is, so the row grows with the whole comment.

The fold belongs inside the text, not in a separate view. The adapter already builds clickable inline spans with `RichString` and `SpannableClickable` in `getBlue`, and the reply path already sets the movement method those spans need. So a "全文"/"收起" toggle can be one more blue clickable span, made in the same style as the nickname: same colour, same `font_size_14` dimension. This needs no change to `item_topic_comment_detail_text`, and the toggle flows right after the last word. A separate expand button would need a new view id in the layout and a child-click wiring in the activity. That spreads the feature across files for no real gain.

The open or closed state has to live in the adapter, because rows are recycled and `convert` runs again on every bind. I keep a set of expanded beans backed by an `IdentityHashMap`, so the check is whether this very object was opened. The bean's `equals` is defined elsewhere and I don't want to rely on it. With identity, two comments with equal fields cannot share a state. When the activity swaps in fresh beans, they simply start folded again. Tapping the toggle adds or removes the bean and calls `notifyItemChanged` with `helper.getAdapterPosition()` read at tap time. That position already counts any header the quick adapter adds, and a negative value (no position) is skipped. Capturing the position at bind time would go stale after insertions.

The fold threshold is a constant, `MAX_FOLDED_LENGTH = 100`, measured in chars of `item.content`. A comment folds only when its length is strictly greater than 100, so exactly 100 chars still shows in full with no toggle. The folded text is the first 100 chars plus "...". If char 99 is a high surrogate, I cut one earlier so no emoji or other supplementary character is split in half. SmileUtils probably recognises its own emoji codes by pattern. A cut can still land inside such a code, and then the folded row shows that fragment as plain text until it is opened. I accept that for now, because opening the comment always shows the true text.

Structurally, `convert` now has a short plain path and a span path. The plain path covers no reply and not foldable. Its text stays byte for byte what it is today: the raw string to SmileUtils. The span path appends the reply prefix when there is one, then the body, then the toggle when foldable. For replies the body goes through `getBlack` as before. For a long plain comment it is appended as a plain string, so it keeps the view's own colour and size, just as a plain comment does now. The comment above the builder says it is filled only in the reply branch. That is no longer true, so I reword it, along with the plain-path comment, which now applies only to short comments.

Recycling also forces a change to the movement method. Today a row that once showed a reply keeps `LinkMovementMethod` after it is rebound to a plain comment. With toggles on plain comments too, the span path always sets it, and the plain path sets it to null. A short plain comment's TextView is then no longer left clickable and focusable from an earlier bind. That is the one difference a caller could notice on short rows, and it only removes a stray leftover. The avatar child-click registration stays exactly where it is.

Two examples. A plain comment of 40 chars gives the same output before and after: the string straight to SmileUtils, and now also a null movement method. A reply to "小明" whose content is 150 chars is rendered today as "回复小明:" and then all 150 chars. With the fold it renders as "回复小明:", the first 100 chars, "...", then a blue " 全文". Tapping it re-binds the row as "回复小明:", all 150 chars, and a blue " 收起".

Imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used is already in the file. The public constructor and the adapter's type stay as they are, so `new TopicCommentAdapter(null)` in `TopicCommentDetailActivity` works unchanged.

A test should pin down the boundaries. Content of exactly 100 chars gets no toggle, and 101 chars gets "..." with " 全文". A high surrogate at index 99 is not split. Toggling one comment leaves an equal-looking second comment folded. After scrolling away and back, an opened comment stays open. A short plain row that was recycled from a reply row no longer carries a movement method. A null content on a plain comment should still take the plain path, since `foldable` checks for null first.

@@ -27,9 +27,18 @@
 import com.js.cjyh.span.SpannableClickable;
 import com.js.cjyh.ui.wq.PersonDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseQuickAdapter<WqPostCommentRes.ComemntListBean, BaseViewHolder> {
+
+    // Comments longer than this many chars start folded behind a "全文" toggle.
+    private static final int MAX_FOLDED_LENGTH = 100;
+
+    private final Set<WqPostCommentRes.ComemntListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WqPostCommentRes.ComemntListBean, Boolean>());
 
     public TopicCommentAdapter(@Nullable List<WqPostCommentRes.ComemntListBean> data) {
         super(R.layout.item_topic_comment_detail_text, data);
@@ -41,19 +50,33 @@
                 .setText(R.id.time, item.publishTime);
         GlideUtil.loadImageCircleCenterCrop(mContext, item.userHeadImgUrl, helper.getView(R.id.user_image)
                 , R.drawable.holder_small_image, R.drawable.holder_small_image);
-        // Filled only in the reply branch; a plain comment goes to SmileUtils directly as its
-        // string.
+        // Filled for replies and for long comments; a short plain comment goes to SmileUtils
+        // directly as its string.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(item.replyUserNickname)) {
-            // Without a reply nickname the comment is shown as is, with no extra spans or
+        boolean isReply = !TextUtils.isEmpty(item.replyUserNickname);
+        boolean foldable = item.content != null && item.content.length() > MAX_FOLDED_LENGTH;
+        TextView contentView = (TextView) helper.getView(R.id.content);
+        if (!isReply && !foldable) {
+            // Without a reply nickname a short comment is shown as is, with no extra spans or
             // clickable parts.
             helper.setText(R.id.content, SmileUtils.getSmiledText(mContext, item.content, 14));
+            contentView.setMovementMethod(null);
         } else {
-            spannableStringBuilder.append(getBlack("回复")
-                    .append(getBlue(item.replyUserNickname + ":", item))
-                    .append(getBlack(item.content)));
+            if (isReply) {
+                spannableStringBuilder.append(getBlack("回复"))
+                        .append(getBlue(item.replyUserNickname + ":", item));
+            }
+            if (foldable) {
+                boolean expanded = mExpandedItems.contains(item);
+                String body = expanded ? item.content : getFoldedContent(item.content);
+                CharSequence text = isReply ? getBlack(body) : body;
+                spannableStringBuilder.append(text)
+                        .append(getToggle(expanded ? " 收起" : " 全文", helper, item));
+            } else {
+                spannableStringBuilder.append(getBlack(item.content));
+            }
             helper.setText(R.id.content, SmileUtils.getSmiledText(mContext, spannableStringBuilder, 14));
-            ((TextView)helper.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         helper.addOnClickListener(R.id.user_image);
     }
@@ -73,6 +96,37 @@
     }
 
     @NonNull
+    private SpannableStringBuilder getToggle(String str, final BaseViewHolder helper,
+                                             final WqPostCommentRes.ComemntListBean item) {
+        return new RichString(str)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
+                .setClickable(new SpannableClickable(ContextCompat.getColor(mContext, R.color.text_blue)) {
+                    @Override
+                    public void onClick(View view) {
+                        if (!mExpandedItems.remove(item)) {
+                            mExpandedItems.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_14))
+                .toRichString();
+    }
+
+    @NonNull
+    private String getFoldedContent(String content) {
+        int end = MAX_FOLDED_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    @NonNull
     private SpannableStringBuilder getBlack(String str) {
         return new RichString(str).setTextColor(ContextCompat.getColor(mContext, R.color.text_black))
                 .setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font_size_14))
